The training tips view model makes its decisions on bare numbers. Today's training status, the state of a course and the type of a course are all compared with literals such as 1, 3 or 0, so a reader has to infer each meaning from the string or view beside it. The test for an unfinished course is also repeated for the index, for the course itself and for the number in the tip text. Make each value readable where it is used, and decide the unfinished course once. Titles, tip text, button visibility, request parameters and opened views must stay as they are.

The code that reads the courses from the local database and the code in `startTraining` share a small vocabulary of integers. `todayTrainStatus` takes 1, 2, 3 and 4, `courseState` is compared with 0, and `courseType` is compared with 1 and 2. None of these values has a name. The meaning of status 4, for example, only becomes clear from the string `training_has_been_suspended_today` in one `when`, and the other `when` that tests `1, 4` has no such hint beside it.

This matters because the same literal means different things within a few lines. A 1 is a status in one branch and a video course in another, and a 2 is either a training under way or a Unity game. Someone who changes which statuses contact the server has to carry the table in their head, and a wrong digit still compiles and looks plausible.

The second awkward point is the search for the unfinished course. The predicate `it.courseState == 0` is written three times: once for `currentIndex`, once for `currentCourse`, and once more for the course number in the tip text. The three results must agree, since they describe the same course, but nothing in the code ties them together. The index also goes through a -1 that is stored in the property and then corrected to 0 on the next line.

I want names for the status, state and type values, and one lookup that feeds all three results. The names come from evidence already in the code. The title strings say that the training has not started, is under way, is over or is suspended, and the views behind the course types are `OpenView.Video` and `OpenView.UnityGame`. For `courseState` 0 I take "unfinished", because the existing comment uses that word when the search finds nothing.

An enum would be the other natural choice, but it fits less well here. `todayTrainStatus` is both read from and written to `PackageDetailData`, so an enum would need a conversion in each direction and a decision about unknown or null values, or else a change to the data class itself. That class probably also serves storage or the network, so its field types should stay alone. Private `const val` integers give the readable names and leave the data as it is.

I keep the constants private to this file. Other code may well compare the same fields, and sharing the names might be worthwhile later, but a public set of constants is a wider decision than this cleanup needs. The constants are plain `Int`. The fields are probably `Int` too, since they are already compared with integer literals using `==` and `!=`, which Kotlin would reject for a `Long`.

For the lookup I keep the raw result of `indexOfFirst` in a local `unfinishedIndex`. `currentIndex` becomes `unfinishedIndex.coerceAtLeast(0)`, and `currentCourse` becomes `data.getOrNull(unfinishedIndex)`, which returns null for -1 just as `find` returns null when nothing matches. The tip text must use the raw local plus one and not `currentIndex` plus one. Otherwise a finished list would start to show course 1 where it shows 0 today.

Take course states 1, 0, 0 with status 1. At present `indexOfFirst` gives 1, `find` returns the second course, the button is shown, and the tip text receives course number 2 from another scan. With the single lookup `unfinishedIndex` is 1, `currentIndex` is 1, `getOrNull(1)` is the same second course, and the text receives 1 + 1, which is again 2. The status is still 1, so the title is still the one for a training that has not started.

Now take states 1, 1, also with status 1. At present `currentIndex` is set to -1 and then to 0, `find` returns null, the status becomes 3, the button is hidden and the course number is 0. Under the new form `unfinishedIndex` is -1, `coerceAtLeast(0)` gives 0, `getOrNull(-1)` gives null, the status becomes `TRAIN_STATUS_OVER`, which is 3, and -1 + 1 still shows 0. The one difference is that the property never briefly holds -1 while this block runs on the IO dispatcher, and that can only help a concurrent `startTraining`.

The branches for unusual values keep their behaviour. A null status still falls back to the "over" value when the button visibility is computed, and a null or unknown status still reaches `else` and calls `finishFragment()`. In `startTraining`, statuses 1 and 4 still take the request branch, and the local status still becomes 2 afterwards. An unknown `courseType` or a missing course still opens nothing. The public surface does not move either: the generated binding calls `startTraining()` and the fragment refers to the class, and both keep working.

Several comments have to follow the code. The worked example mentions a -1 that is reset to 0, and the note on the tip text says that the course number is recomputed from the list; both would become false. The comments that speak of status 3, statuses 1 and 4, and course types 1 and 2 would still be correct, but they should use the same words as the names beside them, or the reader has to translate again.

A test should pin the results and not the names, so its inputs should be literal numbers. Useful cases are an unfinished course in the middle of the list, a list with every course finished, each of the four statuses, and a status such as 5. For each one it should check the title, the button flag and the course number in the text. A second group should confirm that only 1 and 4 lead to a request and that `position` is 0 or higher. The repository probably has to be replaced by a test database for this, which is a separate piece of work.

@@ -35,6 +35,25 @@
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.serializer
 
+/**
+ * Values of todayTrainStatus, the state of today's training in a package.
+ */
+private const val TRAIN_STATUS_NOT_STARTED = 1
+private const val TRAIN_STATUS_UNDERWAY = 2
+private const val TRAIN_STATUS_OVER = 3
+private const val TRAIN_STATUS_SUSPENDED = 4
+
+/**
+ * Value of courseState for a course that still has to be trained.
+ */
+private const val COURSE_STATE_UNFINISHED = 0
+
+/**
+ * Values of courseType that have a view to open.
+ */
+private const val COURSE_TYPE_VIDEO = 1
+private const val COURSE_TYPE_UNITY_GAME = 2
+
 @ImplicitReflectionSerializer
 class TrainingTipsViewModel : BaseViewModel() {
     /**
@@ -70,31 +89,37 @@
                     val data = trainingCourseRepository.coursesInfo()
                     if (data.isEmpty()) return@withContext
                     // Example: states [1, 0, 0] give currentIndex 1 and the second course as
-                    // currentCourse, while states [1, 1] give -1, which is reset to 0, and no
-                    // current course.
-                    currentIndex = data.indexOfFirst { it.courseState == 0 }
-                    if (currentIndex == -1) currentIndex = 0
-                    currentCourse = data.find { it.courseState == 0 }
-                    // With no unfinished course the package is marked status 3 in place, which
+                    // currentCourse, while states [1, 1] have no unfinished course and give
+                    // currentIndex 0 and no current course.
+                    val unfinishedIndex = data.indexOfFirst { it.courseState == COURSE_STATE_UNFINISHED }
+                    currentIndex = unfinishedIndex.coerceAtLeast(0)
+                    currentCourse = data.getOrNull(unfinishedIndex)
+                    // With no unfinished course the package is marked as over in place, which
                     // hides the start button and selects the finished title below.
-                    if (currentCourse == null) packageDetail?.todayTrainStatus = 3
-                    _isShowStartTraining.postValue((packageDetail?.todayTrainStatus ?: 3) != 3)
-                    // Any status outside 1 to 4, including null, closes the screen instead of
-                    // setting a title.
+                    if (currentCourse == null) packageDetail?.todayTrainStatus = TRAIN_STATUS_OVER
+                    _isShowStartTraining.postValue(
+                        (packageDetail?.todayTrainStatus ?: TRAIN_STATUS_OVER) != TRAIN_STATUS_OVER
+                    )
+                    // A status that is none of the four named ones, including null, closes the
+                    // screen instead of setting a title.
                     when (packageDetail?.todayTrainStatus) {
-                        1 -> _titleContent.postValue(R.string.training_has_not_started_today.toResourcesString())
-                        2 -> _titleContent.postValue(R.string.training_is_underway_today.toResourcesString())
-                        3 -> _titleContent.postValue(R.string.todays_training_is_over.toResourcesString())
-                        4 -> _titleContent.postValue(R.string.training_has_been_suspended_today.toResourcesString())
+                        TRAIN_STATUS_NOT_STARTED ->
+                            _titleContent.postValue(R.string.training_has_not_started_today.toResourcesString())
+                        TRAIN_STATUS_UNDERWAY ->
+                            _titleContent.postValue(R.string.training_is_underway_today.toResourcesString())
+                        TRAIN_STATUS_OVER ->
+                            _titleContent.postValue(R.string.todays_training_is_over.toResourcesString())
+                        TRAIN_STATUS_SUSPENDED ->
+                            _titleContent.postValue(R.string.training_has_been_suspended_today.toResourcesString())
                         else -> finishFragment()
                     }
                     // The arguments fill the train_tips_content template in order; currentSencod
-                    // is shown one-based, and the course number is recomputed from the list, so
-                    // states [1, 0] show course 2.
+                    // is shown one-based, and so is the unfinished course, so states [1, 0] show
+                    // course 2, and 0 is shown when every course is finished.
                     _content.postValue(
                         R.string.train_tips_content.toResourcesString(
                             (packageDetail?.currentSencod?.plus(1) ?: 1).toString(),
-                            (data.indexOfFirst { it.courseState == 0 } + 1).toString(),
+                            (unfinishedIndex + 1).toString(),
                             currentCourse?.courseName ?: "",
                             packageDetail?.roundTime?.parseMSToHHmmH() ?: "",
                             packageDetail?.pasuseSecond?.toString() ?: "0",
@@ -118,10 +143,10 @@
     @ImplicitReflectionSerializer
     fun startTraining() {
         viewModelScope.launch {
-            // Only statuses 1 and 4 contact the server; other statuses go straight to opening a
-            // view.
+            // Only a training that is not started or is suspended contacts the server; other
+            // statuses go straight to opening a view.
             when (packageDetail?.todayTrainStatus) {
-                1, 4 -> {
+                TRAIN_STATUS_NOT_STARTED, TRAIN_STATUS_SUSPENDED -> {
                     showLoading()
                     // Uses the course and index found by the last database read; before that read
                     // finishes they are null and 0.
@@ -161,15 +186,15 @@
                         return@launch
                     }
                     // Marks the local package as under way, so a later call skips the request.
-                    packageDetail?.todayTrainStatus = 2
+                    packageDetail?.todayTrainStatus = TRAIN_STATUS_UNDERWAY
                     hideLoading()
                 }
             }
-            // courseType 1 and 2 open different views; any other type, or no current course, opens
-            // nothing.
+            // Video and Unity game courses open different views; any other type, or no current
+            // course, opens nothing.
             when (currentCourse?.courseType) {
-                1 -> openView(OpenView.Video)
-                2 -> openView(OpenView.UnityGame)
+                COURSE_TYPE_VIDEO -> openView(OpenView.Video)
+                COURSE_TYPE_UNITY_GAME -> openView(OpenView.UnityGame)
             }
         }
     }
